Changing pages does more work than needed: the pager is told to go to the page it has just reported as selected, and every indicator line's visibility is set again even if already correct. Make page changes cheaper, with the same line showing afterwards.

onPageSelected is the callback that runs on every page change, so it should do very little. Today it first calls viewPager.setCurrentItem(arg0) with the index the pager has just handed over, which sends the pager back through its selection code in the middle of a page change for no new result. It then sets one line to VISIBLE and all others to GONE without looking at their present state. updateTabLines repeats the same toggling for the pager's current item, and a tab tap probably reaches both, because moving the pager fires the callback before the explicit refresh.

I drop the call back into the pager and put the toggling in one private method, showLine, which writes a visibility only where it differs. Having onPageSelected call updateTabLines would be shorter, but that would depend on getCurrentItem already matching arg0 during the callback, so I pass the index directly. An early return when the target line is already visible is also tempting, but it would leave a second line showing if the layout starts with both visible. Checking each line avoids that. The framework probably makes an equal setVisibility cheap anyway, so I expect the nested pager call to be the larger saving.

Take two lines with the first visible and page 1 selected. Today the callback calls setCurrentItem(1), then sets the second line VISIBLE and the first GONE; a following updateTabLines makes both visibility calls again. With showLine the callback makes just the two visibility calls, and the following updateTabLines finds GONE and VISIBLE already in place and makes none.

The first line may now be hidden before the second is shown, but both happen in one call on the UI thread, so no frame falls between them. An index with no matching line throws today and would instead hide every line; the pager probably never reports one. A test should pin that exactly one line is visible after selecting each page, including when both start visible, and that repeating a selection changes nothing.

@@ -102,14 +102,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        viewPager.setCurrentItem(arg0);
-
-        lines.get(arg0).setVisibility(View.VISIBLE);
-        for (int i = 0; i < lines.size(); i++) {
-            if (i != arg0) {
-                lines.get(i).setVisibility(View.GONE);
-            }
-        }
+        // The pager is already on this page, so only the lines need to follow.
+        showLine(arg0);
     }
 
     @Override
@@ -136,11 +130,14 @@
      * example, item 1 shows line2 and hides line1.
      */
     public void updateTabLines() {
-        int index = viewPager.getCurrentItem();
-        lines.get(index).setVisibility(View.VISIBLE);
+        showLine(viewPager.getCurrentItem());
+    }
+
+    private void showLine(int index) {
         for (int i = 0; i < lines.size(); i++) {
-            if (index != i) {
-                lines.get(i).setVisibility(View.GONE);
+            int visibility = (i == index) ? View.VISIBLE : View.GONE;
+            if (lines.get(i).getVisibility() != visibility) {
+                lines.get(i).setVisibility(visibility);
             }
         }
     }
